Ciphertext from the string helpers always comes out as upper-case hex, which doubles its size. That is a poor fit for cookies, URL parameters and database columns with tight length limits. Callers who want a shorter text form have to re-encode the raw bytes themselves.

Please add a Base64 text form alongside the hex one. It should be offered both for the built-in key and for a caller-supplied key, with matching decode helpers. Failure should behave the same way it does for hex. Existing hex results must stay exactly as they are, because stored values depend on them.

The class has two layers. The lower layer is a pair of byte-level methods, `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`, which build a `DESKeySpec`, turn it into a `SecretKey` and run a `Cipher` obtained with `Cipher.getInstance("DES")`. Above that sit two string helpers, `encrypt(String)` and `decrypt(String)`. They use a fixed key literal and turn the ciphertext into text with `byte2hex`, or read it back with `hex2byte`. Elsewhere in the program, a service class calls both the fixed-key helpers and a hand-built keyed form, `DES.byte2hex(DES.encrypt(content.getBytes(), key.getBytes()))` and its mirror.

The only text representation on offer is hex. `byte2hex` emits two characters per byte, left-padding single digits with "0" and upper-casing the result. `hex2byte` insists on an even length and parses two characters at a time. Hex is easy to read, but it costs 100% overhead. Base64 costs about 33%.

Take a three-byte input such as "abc". The cipher is probably in its default ECB/PKCS5 mode, so it pads this to one 8-byte block. `byte2hex` turns that into 16 characters, while Base64 would give 12 characters with one trailing "=". An eight-byte input such as "abcdefgh" gains a whole extra padding block and becomes 16 bytes. That is 32 hex characters against 24 Base64 characters ending in "==". Across a whole session token or a column full of values, the difference matters.

I do not want to change what `encrypt(String)` returns. Values produced by it are probably stored or compared somewhere, and the service class returns it directly. Switching it to Base64 would break every saved ciphertext. The same applies to `byte2hex` and `hex2byte`, which the service calls by name.

So the feature has to be additive. I will add new string helpers that produce and consume Base64 and leave the hex ones untouched. I also considered a single method that takes a format flag. That would force callers to pass an extra argument and would invite a boolean or magic-string parameter that reads poorly. The file already pairs a specific codec with specific methods (`byte2hex`/`hex2byte`), so a parallel pair fits the existing style better.

For the codec itself I will use `java.util.Base64`, which is part of the standard library from Java 8 onward. That means one new import next to `java.security.SecureRandom`. I will add `byte2base64(byte[])`, which returns `Base64.getEncoder().encodeToString(b)`. I will also add `base642byte(byte[])`, which returns `Base64.getDecoder().decode(b)`. Taking a `byte[]` in the decoder mirrors `hex2byte(byte[])`, so callers can use the two interchangeably in the same shape: `data.getBytes()` in, raw bytes out. I am choosing the basic encoder rather than the MIME one, so the output has no line breaks. That keeps the result a single token, safe to drop into a header or column.

On top of the codec I will add `encryptBase64(String)` and `decryptBase64(String)`, which use the same built-in key literal as the hex helpers. I will also add `encryptBase64(String, String)` and `decryptBase64(String, String)`, which take the key as a string. The keyed pair matters because the service class currently has to compose the keyed hex path by hand. Giving Base64 a ready-made keyed form saves every caller from repeating that composition with a different codec.

All four follow the exact shape of the existing helpers. They call `getBytes()` on the data and the key with the platform default charset, just as the hex path does. They wrap the whole thing in try/catch and return `null` on any `Exception`. Using a different charset here would make the Base64 and hex paths disagree on the same input, which is worse than the existing platform dependence.

Several error cases follow from that shape. Malformed Base64, such as a character outside the alphabet or a bad padding length, makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. The catch turns that into `null`, the same way an odd-length string turns into `null` today when `hex2byte` throws "长度不是偶数". A string with an embedded line break is also rejected by the basic decoder, so it yields `null` rather than being silently tolerated. That is consistent with hex, which also accepts no whitespace.

A key shorter than eight bytes makes `DESKeySpec` throw `InvalidKeyException`, which is caught the same way. A `null` data or key string raises a `NullPointerException` inside the try, which also becomes `null`. That matches what the hex helpers already do, so I am not adding separate guards.

One edge case to be careful about is a hex ciphertext fed into `decryptBase64`. Hex digits are all valid Base64 characters, and the stored hex lengths are multiples of 16, so the decode step succeeds and produces bytes of the wrong length or content. Most of the time the cipher will then fail on block size or padding and return `null`. That is likely but not guaranteed, so the two formats must not be mixed. The javadoc on the new methods will say which encoding each one expects.

The class comment currently says only that this is the DES implementation. I will add a line noting that ciphertext text can be produced and read as either hex or Base64, so a reader of the class header knows both forms exist.

Placement follows the file's existing order. The Base64 decrypt helpers go right after `decrypt(String)`, and the Base64 encrypt helpers right after `encrypt(String)`. `byte2base64` follows `byte2hex`, and `base642byte` follows `hex2byte` at the end of the class. Each new method copies the house style: tabs, blank lines around statements, and short Chinese javadoc.

A test should pin down several things. First, `decryptBase64(encryptBase64(s))` equals `s` for plain and non-ASCII input, and the keyed pair round-trips with an eight-byte key. Next, the length of `encryptBase64("abc")` is 12 and the length of `encryptBase64("abcdefgh")` is 24, while the hex helper still gives 16 and 32 for the same inputs. The Base64 output and the hex output must also decode to the same raw bytes via `base642byte` and `hex2byte`. Finally, `decryptBase64` returns `null` for input with an invalid character, and a too-short key gives `null` from the keyed encrypt.

Nothing existing changes behaviour. `encrypt(String)`, `decrypt(String)`, `byte2hex` and `hex2byte` keep their bodies and signatures, so every call the service makes today compiles and returns the same values. The new overloads take `(String)` and `(String, String)` under new names, so they cannot shadow or ambiguate any existing call.

@@ -1,6 +1,7 @@
 package com.quarador.LEAP.Base.Encrypt;
 
 import java.security.SecureRandom;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -11,6 +12,8 @@
  * 
  * DES加密算法实现类
  * 
+ * 密文文本可以使用十六进制或Base64两种形式输出与读取
+ * 
  */
 public class DES {
 
@@ -89,6 +92,40 @@
 		}
 	}
 
+	/**
+	 * 使用默认密钥解密Base64形式的密文
+	 * 
+	 * @param data
+	 *            Base64形式的密文
+	 * @return 明文，失败时返回null
+	 */
+	public static final String decryptBase64(String data) {
+
+		try {
+			return new String(decrypt(base642byte(data.getBytes()), "DES_KEY_PLACEHOLDER".getBytes()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 使用指定密钥解密Base64形式的密文
+	 * 
+	 * @param data
+	 *            Base64形式的密文
+	 * @param key
+	 *            密钥
+	 * @return 明文，失败时返回null
+	 */
+	public static final String decryptBase64(String data, String key) {
+
+		try {
+			return new String(decrypt(base642byte(data.getBytes()), key.getBytes()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static final String encrypt(String data) {
 		try {
 			return byte2hex(encrypt(data.getBytes(), "DES_KEY_PLACEHOLDER".getBytes()));
@@ -97,6 +134,38 @@
 		}
 	}
 
+	/**
+	 * 使用默认密钥加密，并以Base64形式返回密文
+	 * 
+	 * @param data
+	 *            明文
+	 * @return Base64形式的密文，失败时返回null
+	 */
+	public static final String encryptBase64(String data) {
+		try {
+			return byte2base64(encrypt(data.getBytes(), "DES_KEY_PLACEHOLDER".getBytes()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 使用指定密钥加密，并以Base64形式返回密文
+	 * 
+	 * @param data
+	 *            明文
+	 * @param key
+	 *            密钥
+	 * @return Base64形式的密文，失败时返回null
+	 */
+	public static final String encryptBase64(String data, String key) {
+		try {
+			return byte2base64(encrypt(data.getBytes(), key.getBytes()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static String byte2hex(byte[] b) {
 
 		String hs = "";
@@ -123,6 +192,19 @@
 
 	}
 
+	/**
+	 * 把字节数组编码为标准Base64字符串（不换行）
+	 * 
+	 * @param b
+	 *            字节数组
+	 * @return Base64字符串
+	 */
+	public static String byte2base64(byte[] b) {
+
+		return Base64.getEncoder().encodeToString(b);
+
+	}
+
 	public static byte[] hex2byte(byte[] b) {
 
 		if ((b.length % 2) != 0)
@@ -144,4 +226,19 @@
 		return b2;
 
 	}
+
+	/**
+	 * 把标准Base64字符串的字节还原成字节数组
+	 * 
+	 * @param b
+	 *            Base64字符串的字节数组
+	 * @return 还原后的字节数组
+	 * @throws IllegalArgumentException
+	 *             不是合法的Base64内容
+	 */
+	public static byte[] base642byte(byte[] b) {
+
+		return Base64.getDecoder().decode(b);
+
+	}
 }
